Migrations that reorganise an analysis profile can look up, create and fill analysis groups, but they have no support for renaming a group or for carrying an option over to another group. Each has to do this by hand. A value that is not stored as a string is then read as null and lost, and a new name that is already taken leaves duplicates. We want profile-wide group renaming, option renaming and option moving that keep values untouched, let an option already at the destination win, and allow emptied groups to be dropped. Existing operations must behave as before.

The profile helper gives migrations small building blocks: find the analysis groups with a name, get or create one group in a quality indicator, read and write the key and value of an entry, add an option if it is absent. What it lacks is anything that restructures. A migration that wants to rename a group, or to put an option under a different group, has to assemble that from reads and writes, and the parts do not fit together without loss.

The first loss is in the value. getEntryValue returns null when the entry has fewer than two child elements, and also when the second one is not a string element. Its comment only mentions a missing value or a null value. So a caller that reads the value here and hands it to addOptionIfAbsent for the new group cannot tell a real null from something it simply could not read. OptionReplacement passes a value on to addOptionIfAbsent for the new group, so this is a pattern migrations really use.

Take an entry with key "threshold" whose second child is a boolean element containing true. The condition in getEntryValue sees two children, finds that the tag is not the string element, and returns null. Passing that null on stores a null element in the target, and true is gone. If instead the entry element itself is moved, its children are never interpreted, and the target ends up holding the same boolean element with true in it.

The second problem is names that are already taken. setEntryKey writes the new text into the first child and looks at nothing else. If the options hold "a" with value "1" and "b" with value "2", setting the key of the first entry to "b" leaves two entries with key "b". A lookup by key and the later loading of the map may then disagree about which one counts, since a map probably keeps the last one it reads.

Groups have the same trouble one level up. Changing the name text of a group while its quality indicator already has a group of that name gives two groups with equal names. getOrCreateAnalysisGroup returns the first match it meets, so the options in the second would no longer be reached that way. A correct rename therefore has to be a merge whenever the destination exists.

For conflicts I need one rule, and the code already has it: addOptionIfAbsent states that an existing option with the key keeps its value. I apply the same rule everywhere, so an option at the destination wins and the incoming one is dropped. With the "a" and "b" example, renameOption leaves a single "b" with value "2". If there is no "b", the entry simply becomes "b" with value "1".

I could change setEntryKey itself to do this, but I decide against it. It receives only an entry and does what its name says, and GlobalOptionMigrationBase calls it on an entry of the profile options. Making it silently delete elements would change what an existing migration produces. So it stays as it is, its comment now says that other entries are not checked, and renameOption sits beside it for callers that want the collision handled.

Moving a single option is the core operation. moveOptionEntry gets the options element of the target, creating it if needed, and searches for an entry with the same key. When there is none, appendChild is enough, because a DOM node that already has a parent is detached from it first. When there is one, the incoming entry is removed. The case to watch is a target that already contains this very entry: the search then finds the entry itself, and removing it would delete the option. Comparing the found entry with the given one by identity avoids that. renameOption needs the same comparison for an old key equal to the new one.

renameAnalysisGroup works over the result of getAnalysisGroupElements, which is a list filled before anything is modified, so removing groups during the loop is safe. For each group it looks among the groups under the same parent. Using the parent rather than the enclosing quality indicator is deliberate: that is exactly the container in which a name clash matters, and it needs no separate path for an enclosing indicator that is not found.

Suppose one quality indicator has "Naming" with option "x" set to "RED", and also "Conventions" with "x" set to "YELLOW" and "y" set to "RED". Renaming "Naming" to "Conventions" finds the second group, drops the incoming "x", removes the old group, and leaves "x" at "YELLOW" and "y" at "RED". In another quality indicator without "Conventions", only the name text changes and the group keeps its position and options. If two groups called "Naming" stand next to each other, the first is renamed and the second is merged into it.

Equal old and new names deserve an explicit early return here. Without it the search would return the group itself or an earlier namesake; in the first case every option would stay where it is and the group would then be removed with all of them. That is silent data loss from a harmless call, so I check it up front.

Merging walks over the entries while taking them out of their parent. I do not want to depend on whether the list from XMLUtils.getNamedChildren follows the document, so getOptionEntries copies the entries into a fresh ArrayList and says so in its comment. The same method answers whether a group has anything left, which removeAnalysisGroupIfEmpty needs. That removal stays a separate call and is not part of moving, because getOrCreateAnalysisGroup creates groups without options on purpose and a migration may want to keep such a group.

Finding a group by name is now needed in two places, so the loop inside getOrCreateAnalysisGroup goes into a private findGroup, and the name comparison into hasName, which getAnalysisGroupElements uses as well. Both keep the present order and comparison: the first group with an equal name is returned, otherwise a new one is created. One thing to check before a migration uses the merge is whether stored profiles contain XStream references by position. Removing a sibling could shift those, though remove already carries that risk today.

Tests should pin the boolean value surviving a move, an existing target option keeping its value, and an entry moved to the element it already belongs to staying in place. For groups they should cover a plain rename, the merge above, two adjacent groups with the old name, and equal names leaving the document unchanged. For removeAnalysisGroupIfEmpty, a group without an options element and one with an empty one should both go, while a group with one entry stays. A short test that setEntryKey still only writes the key guards the existing callers.

@@ -16,6 +16,10 @@
  * and their analysis groups ({@link AnalysisGroup} elements with options and a name). Options are stored as
  * {@code <entry><string>key</string><string>value</string></entry>} elements; for a finding, the key is the
  * finding name and the value its enablement.
+ * <p>
+ * Besides access to single elements, this class supports restructuring a profile: renaming analysis groups and
+ * options and moving options between groups. In all these operations, an option that already exists at the
+ * destination keeps its value.
  */
 public final class AnalysisProfileXmlUtils {
 
@@ -60,7 +64,7 @@
 	public static List<Element> getAnalysisGroupElements(Document document, String groupName) {
 		List<Element> result = new ArrayList<>();
 		for (Element group : XMLUtils.elementNodes(document.getElementsByTagName(AnalysisGroup.class.getName()))) {
-			if (groupName.equals(XMLUtils.getNamedChildContent(group, NAME_ELEMENT))) {
+			if (hasName(group, groupName)) {
 				result.add(group);
 			}
 		}
@@ -89,10 +93,9 @@
 			groups = document.createElement(GROUPS_ELEMENT);
 			qualityIndicator.appendChild(groups);
 		}
-		for (Element group : XMLUtils.getNamedChildren(groups, AnalysisGroup.class.getName())) {
-			if (groupName.equals(XMLUtils.getNamedChildContent(group, NAME_ELEMENT))) {
-				return group;
-			}
+		Element existingGroup = findGroup(groups, groupName);
+		if (existingGroup != null) {
+			return existingGroup;
 		}
 		Element group = document.createElement(AnalysisGroup.class.getName());
 		group.appendChild(document.createElement(OPTIONS_ELEMENT));
@@ -103,6 +106,38 @@
 		return group;
 	}
 
+	/**
+	 * Renames the analysis groups with the given name in all quality indicators. If there already is a group with
+	 * the new name next to a renamed group, the options are moved to that group and the old group is removed.
+	 * Options that exist in both groups keep the value from the group that already had the new name.
+	 */
+	public static void renameAnalysisGroup(Document document, String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			// the group would be merged into itself and then removed
+			return;
+		}
+		for (Element group : getAnalysisGroupElements(document, oldName)) {
+			Element target = findGroup((Element) group.getParentNode(), newName);
+			if (target == null) {
+				XMLUtils.getNamedChild(group, NAME_ELEMENT).setTextContent(newName);
+			} else {
+				moveAllOptions(document, group, target);
+				remove(group);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given analysis group if it has no options (left). Returns whether the group was removed.
+	 */
+	public static boolean removeAnalysisGroupIfEmpty(Element group) {
+		if (!getOptionEntries(group).isEmpty()) {
+			return false;
+		}
+		remove(group);
+		return true;
+	}
+
 	/** Returns the options element of the given element; it is created if missing. */
 	public static Element getOrCreateOptionsElement(Document document, Element element) {
 		Element options = XMLUtils.getNamedChild(element, OPTIONS_ELEMENT);
@@ -122,6 +157,21 @@
 		return getEntryElement(options, key);
 	}
 
+	/**
+	 * Returns all option entries of the given element (empty if it has no options). The list is a copy, so the
+	 * entries may be moved or removed while iterating over it.
+	 */
+	public static List<Element> getOptionEntries(Element element) {
+		List<Element> entries = new ArrayList<>();
+		Element options = XMLUtils.getNamedChild(element, OPTIONS_ELEMENT);
+		if (options != null) {
+			for (Element entry : XMLUtils.getNamedChildren(options, ENTRY_ELEMENT)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	/** Returns the entry with the given key in the given options element, or null. */
 	public static Element getEntryElement(Element optionsElement, String key) {
 		for (Element entry : XMLUtils.getNamedChildren(optionsElement, ENTRY_ELEMENT)) {
@@ -141,7 +191,10 @@
 		return children.get(0).getTextContent();
 	}
 
-	/** Returns the value of the given option entry (null if it has none or a null value). */
+	/**
+	 * Returns the value of the given option entry (null if it has none, a null value or a value that is not stored
+	 * as string). To transfer an option regardless of the type of its value, use {@link #moveOptionEntry}.
+	 */
 	public static String getEntryValue(Element entry) {
 		List<Element> children = XMLUtils.elementNodes(entry.getChildNodes());
 		if (children.size() < 2 || !STRING_ELEMENT.equals(children.get(1).getTagName())) {
@@ -150,7 +203,29 @@
 		return children.get(1).getTextContent();
 	}
 
-	/** Sets the key of the given option entry. */
+	/**
+	 * Renames the option with the given key in the options of the given element. If there already is an option with
+	 * the new key, that option keeps its value and the one with the old key is removed. Returns whether there was
+	 * an option with the old key.
+	 */
+	public static boolean renameOption(Element element, String oldKey, String newKey) {
+		Element entry = getOptionEntry(element, oldKey);
+		if (entry == null) {
+			return false;
+		}
+		Element existingEntry = getOptionEntry(element, newKey);
+		if (existingEntry == null) {
+			setEntryKey(entry, newKey);
+		} else if (existingEntry != entry) {
+			remove(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the key of the given option entry. This does not check whether another entry already has this key; see
+	 * {@link #renameOption} for that.
+	 */
 	public static void setEntryKey(Element entry, String key) {
 		List<Element> children = XMLUtils.elementNodes(entry.getChildNodes());
 		children.get(0).setTextContent(key);
@@ -173,7 +248,8 @@
 
 	/**
 	 * Adds an option with the given key and value to the options of the given element. An existing option with
-	 * this key keeps its value.
+	 * this key keeps its value. The value null is stored as null element, so a result of {@link #getEntryValue}
+	 * should only be passed on if the original value is known to be a string.
 	 */
 	public static void addOptionIfAbsent(Document document, Element element, String key, String value) {
 		Element options = getOrCreateOptionsElement(document, element);
@@ -190,6 +266,28 @@
 		options.appendChild(entry);
 	}
 
+	/**
+	 * Moves the given option entry to the options of the given target element. The value is kept as it is, whatever
+	 * its type. If the target already has another option with the same key, that option keeps its value and the
+	 * given entry is removed.
+	 */
+	public static void moveOptionEntry(Document document, Element entry, Element target) {
+		Element options = getOrCreateOptionsElement(document, target);
+		Element existingEntry = getEntryElement(options, getEntryKey(entry));
+		if (existingEntry == null) {
+			options.appendChild(entry);
+		} else if (existingEntry != entry) {
+			remove(entry);
+		}
+	}
+
+	/** Moves all options of the source element to the target element, see {@link #moveOptionEntry}. */
+	private static void moveAllOptions(Document document, Element source, Element target) {
+		for (Element entry : getOptionEntries(source)) {
+			moveOptionEntry(document, entry, target);
+		}
+	}
+
 	/** Removes the given element from its parent. */
 	public static void remove(Element element) {
 		element.getParentNode().removeChild(element);
@@ -201,4 +299,19 @@
 		element.setTextContent(text);
 		return element;
 	}
+
+	/** Returns the first analysis group with the given name in the given groups element, or null. */
+	private static Element findGroup(Element groups, String groupName) {
+		for (Element group : XMLUtils.getNamedChildren(groups, AnalysisGroup.class.getName())) {
+			if (hasName(group, groupName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether the given group has the given name. */
+	private static boolean hasName(Element group, String groupName) {
+		return groupName.equals(XMLUtils.getNamedChildContent(group, NAME_ELEMENT));
+	}
 }
